Tasks only get their filter data when their own class directly implements a parameterized callback interface. A task that inherits its callback from a base class, or an anonymous subclass of a working task, runs without data and no error. One that lists a plain interface first fails with a ClassCastException. The type argument of an unrelated interface can also decide which data is delivered.

Tasks should receive the data their callback declaration asks for, whether it is declared directly, inherited, or fixed by a sub-interface. Interfaces that are not callbacks should neither break the lookup nor influence it. Directly declared callbacks must keep working.

The lookup in injectByType begins and ends with task.getClass().getGenericInterfaces(). That call returns only the interfaces named in the implements clause of the concrete class. It says nothing about a superclass, and nothing about what those interfaces extend. Each returned type is then cast to ParameterizedType without a check, and its arguments are compared with FilterCache, FilterDataRepository and FilterNetworkCache.

Three faults follow from this. A class that inherits its callback yields an empty array or only unrelated interfaces, so k stays null and onResult is never called. A plain interface such as Runnable comes back as a Class, so the cast throws if that interface is reached before a match. And since nothing ties an interface to DataCallback, any parameterized interface that mentions one of the data classes can win. The silent case is the worst, because the task then runs as if nothing were wrong.

Take a task class declared as implementing Runnable and then DataCallback<FilterCache>. At present the first element is Runnable, and the cast fails with ClassCastException before the callback is examined. With the order swapped, DataCallback matches first and the labelled break leaves the loop, so the very same task works. The order of an implements clause should not matter like that. In the new lookup Runnable is never queued, the only pending type is DataCallback<FilterCache>, and k becomes FilterCache.class in both orders.

The second example is an anonymous subclass of a task that implements DataCallback<FilterDataRepository>. Its own generic interfaces are an empty array, so the present loop has no iterations, k is null and the data never arrives. In the new version the anonymous class contributes its superclass, which is a plain class with no arguments to compare. That superclass in turn contributes DataCallback<FilterDataRepository>, and k becomes FilterDataRepository.class, so effectData is delivered.

The smallest repair is an instanceof test before the cast. It stops the exception, but a plain sub-interface that extends DataCallback<FilterCache> would then be skipped and its task would quietly miss its data. That trades a loud failure for a silent one. Looping over superclasses alone has the same hole for sub-interfaces. I therefore search all supertypes that are callbacks themselves, with a queue, so that the nearest declarations are tried first. The existing comparison chain and its labelled break fit inside that loop as they are, which keeps the rule for choosing a data class in one place.

Restricting the search to types assignable to DataCallback does two jobs. It keeps unrelated interfaces from deciding the data, and it ends the walk naturally, since the supertypes of DataCallback are not callbacks. It has one visible consequence: a class that implements DataCallback without an argument, and gets data today only because some other interface mentions FilterCache, no longer gets it. I accept that, because the match is an accident and the callback itself never states a type. The same filter lets a base class with a type parameter work: a task extending such a base with FilterCache as its argument matches on the superclass, provided that base is a callback.

Two limits remain. A raw use of a generic base leaves only a type variable, which equals none of the three classes, so the task still runs without data. And the first matching argument still wins, so a generic callback type that takes a data class for some other purpose than its callback can mislead the lookup. That rule already applies to direct interfaces, and following type variables through every level seems out of proportion here. It still has to be checked that no existing base class is shaped that way.

For existing tasks the direct case is what counts. FilterDataCenter passes both fresh and queued tasks to the dispatcher, and neither call has to change. A class directly implementing DataCallback<FilterNetworkCache> has that type queued, it matches, and filterData goes to onResult as before. Tasks that inherit their callback do see a difference: onResult is now called where it was not. That is the purpose, but any such task that has come to rely on missing data deserves a look. getGenericSuperclass returns null for interfaces, and the queue does not accept null, so that value needs a guard. The header comment also has to stop saying that only the task's class is consulted.

Tests should pin down a direct callback for each of the three data classes, a plain interface listed before the callback, an inherited callback, a generic base class, and a plain sub-interface that fixes the argument. One more should implement an unrelated interface parameterized with FilterCache ahead of DataCallback<FilterDataRepository> and expect effectData. A last one should declare a callback for some other type and assert that onResult is not called.

@@ -1,8 +1,8 @@
 /*
  * Hands tasks the filter data they ask for before running them. dispatch checks whether a task is
  * a DataCallback; if so, injectByType picks groupData, effectData or filterData from the generic
- * type arguments the task's class declares. Only after that does execute run, so the callback's
- * data is already set.
+ * type arguments of the callback types the task's class declares or inherits. Only after that does
+ * execute run, so the callback's data is already set.
  */
 package com.sollanor.fuport.filter.data.data;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GenericTypeInjector {
 
@@ -39,17 +41,19 @@
     // 根据回调声明的泛型参数类型，注入对应的数据
     @SuppressWarnings("unchecked")
     public final void injectByType(DataCallback task) {
-        // Only interfaces the concrete class implements directly are read, and each one must be
-        // parameterized or the cast below throws ClassCastException.
-        Type[] types = task.getClass().getGenericInterfaces();
+        // The callback may be declared on the class itself, on a superclass or through an interface
+        // that extends DataCallback, so all callback supertypes are searched, nearest first.
+        Deque<Type> pending = new ArrayDeque<Type>();
+        addCallbackSupertypes(task.getClass(), pending);
         Class k = null;
         end:
-        for (int i = 0, size = types.length; i < size; i++) {
-            Type genType = types[i];
-            ParameterizedType pt = (ParameterizedType) genType;
-            Type[] params = pt.getActualTypeArguments();
+        while (!pending.isEmpty()) {
+            Type genType = pending.removeFirst();
+            Type[] params = genType instanceof ParameterizedType
+                    ? ((ParameterizedType) genType).getActualTypeArguments()
+                    : new Type[0];
             // The first type argument equal to one of the three data classes wins. For example, a
-            // class implementing an interface with FilterCache as its argument receives groupData.
+            // class implementing DataCallback with FilterCache as its argument receives groupData.
             for (Type type : params) {
                 if (type == FilterCache.class) {
                     k = FilterCache.class;
@@ -62,6 +66,7 @@
                     break end;
                 }
             }
+            addCallbackSupertypes(rawClass(genType), pending);
         }
         // When no argument matches, onResult is never called and the task runs without data.
         if (k == FilterCache.class) {
@@ -73,4 +78,27 @@
         }
     }
 
+    // Queues the direct supertypes of cls that are callbacks themselves: interfaces in declared
+    // order, then the superclass. Other supertypes say nothing about the data the task wants.
+    private static void addCallbackSupertypes(Class<?> cls, Deque<Type> pending) {
+        for (Type genType : cls.getGenericInterfaces()) {
+            if (DataCallback.class.isAssignableFrom(rawClass(genType))) {
+                pending.addLast(genType);
+            }
+        }
+        // null for interfaces
+        Type parent = cls.getGenericSuperclass();
+        if (parent != null && DataCallback.class.isAssignableFrom(rawClass(parent))) {
+            pending.addLast(parent);
+        }
+    }
+
+    // A supertype is either a plain class or a parameterized one.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
 }
